When a source document is split into several content portions, the conversion results only hold one flat list of Lucene documents. Nothing records which source each Lucene document came from, or how many documents a given source produced. A caller that needs to act per source cannot do so reliably. Examples are reporting a failed index write against the right source, or checking how a document was portioned. The results should keep this grouping for every accepted source, in conversion order. It should be possible to go from a source to its Lucene documents and from a Lucene document back to its source. Existing output must stay exactly as it is today.

Today the converter fills two lists on a shared results object. Accepted output goes into luceneDocs and rejected sources go into badDocuments. On the short path, where the title is not copied and the content fits one portion, a single Lucene document is added with luceneDocs.add. On the split path, every portion gets a copy of the shared fields. The copies are collected in a local list and appended at once with luceneDocs.addAll. Either way, once a document is in luceneDocs there is no link back to the FtsDocument it came from. The next source's documents simply follow it.

That loses information the converter has at hand. Inside convertInternal it knows the source, the exact Lucene documents it built, and whether the content went through the splitter. The results object drops all three. FtsIndex hands the whole results object to a ConvertBatchResultsResolver and then indexes it. Any per-source handling there would have to rebuild the grouping from attribute values or assume a fixed order. The splitter output length depends on content and markup, so no fixed count can be assumed.

Take a batch of three sources with a maximum portion size of 128 and copyTitleToContent off. A has two lines of 60 and 66 characters, which calcContentSize counts as 128, so it takes the short path. Suppose B is long enough that the splitter returns three portions. C has a failing attribute that is not a unique key. Today the result is luceneDocs of four documents and badDocuments holding C. Nothing says that positions one to three belong to B. With the change, luceneDocs and badDocuments are unchanged. In addition, convertedDocuments holds two entries: A with one document and split false, then B with three documents and split true. Looking up the third Lucene document returns B's entry.

I want the grouping to live in the results object because that is the one thing every caller already receives. I add a small nested Dto, ConvertedDocument, holding the source, its Lucene documents and the split flag. ConvertResults gains a convertedDocuments list next to the two existing ones. The existing public fields keep their names, types and contents, so the batch call in FtsIndex and the resolver interface compile and behave as before.

One alternative the code suggests is to put a portion number or a source marker into each Lucene document as another stored field, next to _ver. I reject it. That changes what gets written into the index. Stored documents and queries elsewhere may rely on the current field set, and the grouping is only needed in memory between conversion and indexing.

Another alternative is to record start and end positions into luceneDocs for each source. That is cheap, but luceneDocs is a public mutable list, and a resolver may well rebuild or filter it. Positions would then silently point at the wrong documents. Instead, each ConvertedDocument keeps its own unmodifiable copy of the list it was given. The copy of references is cheap, because copyDoc already shares field instances and the Document objects themselves are not duplicated.

To keep the two views from drifting apart inside the converter, both publish points go through a single method on ConvertResults, addConverted. It builds the entry, appends the same documents to luceneDocs in the same order as before, records the entry, and fills two lookup maps. The short path passes List.of(document) with split false. The split path passes its local list with split true. Order in luceneDocs is therefore identical to today: the short path still adds one document, and the split path still appends all portions in splitter order.

The lookups are IdentityHashMaps. Lucene's Document does not define value equality in any way I want to depend on. Two portion documents of the same source can also carry equal-looking fields, since copyDoc reuses the same field objects. Identity is the only safe key. FtsDocument equality is defined elsewhere and probably not designed for this, so sources are keyed by identity too. findByLuceneDoc returns null for a document that was put into luceneDocs directly, and findBySource returns null for a rejected source. I document both cases rather than throw, because a resolver adding its own documents is a legitimate use.

The rejection paths need no new code, but their comments need care. When addAttrs reports bad attributes, the method returns before anything is published, so neither list gets an entry. I update the comment that says only luceneDocs gets nothing. On the split path, an exception while building portions happens before addConverted is called. The convert wrapper then records the error and adds the source to badDocuments. So a source never appears in both badDocuments and convertedDocuments. I extend that comment as well. A source that already carries an error never reaches convertInternal, so it too has no entry.

An edge case is a split that yields no portions. This probably happens when copyTitleToContent is on and both title and content are empty, depending on what the splitter does with empty input. Today such a source disappears: it is neither bad nor present in luceneDocs. With the change it gets an entry with zero documents and split true, which makes that outcome visible instead of silent. I keep it as an entry rather than turning it into an error, because rejecting it would change which documents count as bad.

The same results instance can be passed to several convert calls, and the batch overload relies on this. If the same FtsDocument instance is converted twice into one results object, convertedDocuments gets two entries and luceneDocs gets both sets, exactly as luceneDocs does today. The lookup by source then returns the later entry. The lookup by Lucene document still finds the right entry for each document, since the documents are distinct objects. I state this in the method comment.

The class comment at the top and the ConvertResults comment describe what the results hold, so both must mention the new list. The batch overload's comment should say that accepted sources appear in batch order. The imports need Collections for the unmodifiable copy and IdentityHashMap for the lookups. ArrayList, List, Map and Objects are already imported.

A test should pin down several points. First, luceneDocs is unchanged for a mixed batch. Second, convertedDocuments lists accepted sources in batch order with the right split flags and document counts. Third, the concatenation of every entry's luceneDocs equals luceneDocs element by element. Fourth, findByLuceneDoc maps each portion document back to its source. Fifth, sources rejected for an existing error, for bad attributes, or for a thrown unique-key failure have no entry, and findBySource returns null for them. Finally, a short document with copyTitleToContent on takes the split path and is marked split even when it yields a single portion.

@@ -1,6 +1,7 @@
 /*
  * Converts FtsDocument objects into Lucene documents and collects them in ConvertResults, with
- * converted output in luceneDocs and rejected sources in badDocuments. Each document gets the
+ * converted output in luceneDocs, rejected sources in badDocuments, and the Lucene documents of
+ * each accepted source grouped per source in convertedDocuments. Each document gets the
  * schema version, the fields made by per-type attribute converters, and text fields for named
  * fields, title, tags and content. Short content with no title copy goes into a single Lucene
  * document. Otherwise the content is cut into overlapping portions, and every portion gets its own
@@ -26,6 +27,8 @@
 import com.e1c.meta.Stateless;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -63,6 +66,7 @@
       var results = new ConvertResults();
       // Every document goes into the same results object, and convert(results, doc) catches
       // per-document exceptions, so one bad document does not stop the rest of the batch.
+      // Accepted sources appear in convertedDocuments in batch order.
       for (int i = 0; i < batch.knownSize(); i++)
          convert(results, batch.get(i));
       return results;
@@ -112,7 +116,7 @@
       document.add(new StoredField("_ver", version));
       
       // If any attribute fails, the whole document is rejected and the partly filled Lucene
-      // document is dropped, so luceneDocs gets nothing for it.
+      // document is dropped, so neither luceneDocs nor convertedDocuments gets anything for it.
       Map<String, Exception> badAttrs = addAttrs(document, doc);
       if (badAttrs.size() > 0)
       {
@@ -148,7 +152,7 @@
          // the checked size equals the stored length.
          String content = String.join("\r\n", doc.getContent());
          document.add(textToField("content", content));
-         results.luceneDocs.add(document);
+         results.addConverted(doc, List.of(document), false);
          return results;
       }
 
@@ -170,8 +174,9 @@
       }
 
       // Portions are published only after all are built, so an exception inside the loop leaves
-      // luceneDocs untouched for this document.
-      results.luceneDocs.addAll(luceneDocs);
+      // luceneDocs and convertedDocuments untouched for this document, which is then reported as
+      // bad by convert.
+      results.addConverted(doc, luceneDocs, true);
       return results;
    }
 
@@ -258,13 +263,86 @@
    }
 
    /**
-    * Both lists keep growing across calls that pass the same instance, which is how the batch
-    * overload gathers all output.
+    * The Lucene documents made from one accepted source, in the order they were published to
+    * luceneDocs. split tells whether the content went through the splitter; when it did not,
+    * luceneDocs holds exactly one document carrying the whole content.
+    */
+   @Dto
+   public static class ConvertedDocument
+   {
+      public final FtsDocument source;
+      public final List<Document> luceneDocs;
+      public final boolean split;
+
+      public
+      ConvertedDocument(FtsDocument source, List<Document> luceneDocs, boolean split)
+      {
+         this.source = Objects.requireNonNull(source);
+         // A private copy keeps the entry stable even if the caller's list changes later.
+         this.luceneDocs = Collections.unmodifiableList(new ArrayList<>(luceneDocs));
+         this.split = split;
+      }
+
+      public int
+      getPortionCount()
+      {
+         return luceneDocs.size();
+      }
+   }
+
+   /**
+    * The lists keep growing across calls that pass the same instance, which is how the batch
+    * overload gathers all output. Each accepted source also gets one entry in convertedDocuments,
+    * in conversion order, holding exactly the Lucene documents it added to luceneDocs. A rejected
+    * source gets no entry, so every source ends up either in badDocuments or in
+    * convertedDocuments.
     */
    @Dto
    public static class ConvertResults
    {
       public final LineList<Document> luceneDocs = new LineList<>();
       public final LineList<FtsDocument> badDocuments = new LineList<>();
+      public final LineList<ConvertedDocument> convertedDocuments = new LineList<>();
+
+      // Both lookups go by identity: one Lucene document or source instance, one entry.
+      private final Map<Document, ConvertedDocument> byLuceneDoc = new IdentityHashMap<>();
+      private final Map<FtsDocument, ConvertedDocument> bySource = new IdentityHashMap<>();
+
+      /**
+       * Publishes the Lucene documents made from one source: appends them to luceneDocs in the
+       * given order and records them as one entry in convertedDocuments. If the same source
+       * instance is published twice, the lookup by source returns the later entry.
+       */
+      public ConvertedDocument
+      addConverted(FtsDocument source, List<Document> docs, boolean split)
+      {
+         var converted = new ConvertedDocument(source, docs, split);
+         luceneDocs.addAll(converted.luceneDocs);
+         convertedDocuments.add(converted);
+         bySource.put(source, converted);
+         for (Document d : converted.luceneDocs)
+            byLuceneDoc.put(d, converted);
+         return converted;
+      }
+
+      /**
+       * Returns the entry whose Lucene documents include the given one, or null if that document
+       * was added to luceneDocs directly rather than through addConverted.
+       */
+      public ConvertedDocument
+      findByLuceneDoc(Document luceneDoc)
+      {
+         return byLuceneDoc.get(luceneDoc);
+      }
+
+      /**
+       * Returns the entry made for the given source, or null if the source was rejected or was
+       * not converted into this instance.
+       */
+      public ConvertedDocument
+      findBySource(FtsDocument source)
+      {
+         return bySource.get(source);
+      }
    }
 }
